Tests that check the app quits have to do everything by hand today: install the exit catcher, run the tap or key press, catch the exception, read its message and then put the old security manager back. Each test repeats this, and forgetting the restore, or letting a missing exit pass silently, would go unnoticed. The shared screen helpers should offer one call that runs an action, insists that the app exits with a given status, checks that no other screen was opened on the way out, and always restores the previous security manager.

The helper class already knows how to open each screen from the intent the previous one sends, and how to make an exit visible: catchExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status, and it returns the manager that was active before. Nothing else is done with that. The caller has to run the action, catch the exception, compare the message and call System.setSecurityManager with the saved manager itself.

The dashboard test and the launcher both take the manager catchExit hands back, so each probably carries its own try, catch and restore. That is the awkward part. If a test forgets the finally, the permissive manager stays installed for every later test in the same JVM. If a test catches the exception but never fails when no exception arrives, a screen that stops calling System.exit would still pass. And nothing checks that quitting is all the screen does; a back press that both exits and starts another activity would look fine.

I want a single assertion next to next and assertShares: assertExits takes the activity, a Runnable for the action, and the expected status. It calls catchExit, runs the action, calls fail with "expected exit " plus the status if the action returns normally, and in the catch compares the message to "exit " plus the status. A finally block puts the earlier manager back whatever happens. After that, it asserts with assertNull that the activity's shadow has no next started activity, using the same shadowOf(from).getNextStartedActivity() call that next already uses.

I keep catchExit as it is rather than folding it into the new method. The launcher uses it for its own purpose, and its contract of returning the previous manager stays useful for anything that is not a single action. Its comment gains a pointer to assertExits as the usual way to check an exit, and the class comment gains a clause saying the helpers also watch the app leave its screens, since the old comment speaks only of opening them.

Two details matter for correctness. The fail call throws an AssertionError, not a SecurityException, so the catch cannot swallow it and a missing exit really fails. Also, the finally runs before the assertNull, so the normal security manager is already back when the last check runs, and a failure there cannot leave the catcher installed. A SecurityException for some other reason would carry a different message and fail on the assertEquals, which is what I want.

For example, if a back press on the dashboard calls System.exit(0), assertExits(dashboard, action, 0) sees the message "exit 0", matches it, restores the manager and finds no started activity. The same call against a screen that merely finishes fails with "expected exit 0". Today, a test of that second screen that forgets its own fail would simply pass, with no assertion reached.

The change needs two more static imports from org.junit.Assert, fail and assertNull, beside the existing assertEquals. Runnable is in java.lang, so nothing else is imported, and callers can pass an anonymous class or a lambda, depending on the language level of the test build.

Existing callers do not change: next, topicList, details, assertShares and catchExit keep their signatures and behaviour. The tests for the new helper are the exit tests themselves. The dashboard exit test should move to assertExits with the status it expects, and a case should show that a screen which does not exit is reported rather than passed.

@@ -1,6 +1,8 @@
 package nortadex.swineflu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the app's screens the way the app joins them: each from the intent the one before sends. */
+/**
+ * Opens the app's screens the way the app joins them: each from the intent the one before sends.
+ * Also sees the app leave them, by exiting.
+ */
 final class Screens {
 
     private Screens() {
@@ -19,7 +24,8 @@
 
     /**
      * Turns System.exit(status) into a SecurityException "exit status", so that the app's exit can
-     * be seen; returns the security manager to put back afterwards.
+     * be seen; returns the security manager to put back afterwards. For a single action that should
+     * exit, {@link #assertExits} does the catching and the putting back.
      */
     static SecurityManager catchExit() {
         SecurityManager before = System.getSecurityManager();
@@ -34,6 +40,23 @@
             }
         });
         return before;
+    }
+
+    /**
+     * Runs the action and checks that the app exits with the given status, without opening another
+     * screen from the activity; the security manager from before is always put back.
+     */
+    static void assertExits(Activity from, Runnable action, int status) {
+        SecurityManager before = catchExit();
+        try {
+            action.run();
+            fail("expected exit " + status);
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertNull("no screen should open on exit", shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
